Reopening the fidelity screen with the back button can mix up two clients. If another client has been selected in the meantime, the screen still holds the earlier client's record. When the newly selected client has no fidelity entry, the earlier client's points and notes appear as theirs, and saving can overwrite the earlier client's entry. The screen should always start from the client selected now: nothing from the previous one may be displayed or saved, even while loading or after a failed load. Returning to the screen for the same client should work as it does today.

The screen keeps its working state in fields of the fragment: cliente, fidelity and fidelityCaricata. Opening it from the client dashboard constructs a FidelityOperazioniFragment with no arguments, so that path always starts from clean fields. A fragment that comes back from the back stack is different. Its view is rebuilt, but the instance and all of its fields are the ones it had before.

In onViewCreated, the only one of these fields refreshed before the load is cliente, which is read again from viewModel.clienteSelezionato. Nothing there resets fidelity or fidelityCaricata. If the selection has moved from client A to client B, cliente therefore describes B while fidelity still holds the record of A. The loop over the Firestore documents probably replaces fidelity only when it finds an entry for the selected client, so a client without an entry never displaces the old record.

Take A with a record whose id is "f1" and whose points are "120", and B with no entry. Today, when the screen returns with B selected, fidelity.id_fidelity is still "f1" when the load finishes. The first branch runs and puntivalore shows "120" for B, together with A's notes. Saving then most likely writes to the document "f1" on behalf of B, because controlli creates a new record only when there is no id. A would lose its entry.

The same example has a second weakness before the load finishes, or when it fails. fidelityCaricata is meant to stop a save when the stored entry is unknown, but it is still true from A's load. The id "f1" is also present, so the rule about creating new records does not even come into play. Both fields have to go back to their initial state, not just the record.

So I compare the previous cliente with the newly selected one by id_cliente before overwriting it, and keep the result in clienteCambiato. When it is true, fidelity becomes an empty FidelityModel and fidelityCaricata becomes false. In the example, B now reaches the end of the load with a null id, and the points of A are not copied into the field. A save attempted before the load succeeds falls under the existing refusal documented on fidelityCaricata.

Resetting the fields unconditionally on each onViewCreated would be shorter, but it would also change the case of returning to the same client. There the loaded record is the right one, and a quick save while the second load is pending should keep working. With the comparison, a client whose id has not changed leaves clienteCambiato false and nothing else happens. On the first opening, clientePrecedente is null, so the result is false as well. The comparison assumes that selecting a client supplies another model object instead of rewriting the id of the one held here; that is probably so, but it is worth checking.

Clearing the record is not enough, because Android also restores the text of the input fields when a fragment's view returns from the back stack. That restoration happens after onViewCreated, so clearing the fields there would be undone immediately. I do it in onViewStateRestored, which runs once the saved text is back. Points become "0", the same value the reset button puts there, and notes become empty. The load callback arrives later on the main thread, so a matching entry for B still fills both fields afterwards.

The card code needs the same care, since the restored field contains A's code or the placeholder. The load callback already works out this text from cliente, but it does so twice, with identical statements in the two branches of the id check. I need it in a third place, so I move it to mostraCodiceFidelity and call it once before that check. A non-empty tessera_fidelity is shown on a single line, and a null or empty one shows the aggiungi_codice_fidelity string on several lines, exactly as both branches do now. The method reads cliente with a safe call, so a missing selection does not make onViewStateRestored fail.

The remaining id check now only concerns points and notes. Without a record it leaves those fields alone, as the present second branch does, so text typed for a new client during the load is still kept. For a changed client the fields have already been cleared by then, which is why I need no extra clearing in the callback.

A test should reuse one fragment instance, because a fresh one cannot show the fault. It should load A, put the fragment on the back stack, select B and pop back. With no entry for B, it should find "0", empty notes and B's card code, and a save should leave "f1" untouched. With an entry for B, it should find B's values. Two further cases matter: a failed load after the switch must not permit a save, and popping back with A still selected must keep A's record and restored text.

@@ -5,7 +5,8 @@
  * Firestore "fidelity" collection and fills the fields from the entry matching the client. The
  * save item calls controlli, which writes the record and navigates; the up arrow calls
  * controlloAnnulla. The two share the fidelity and fidelityCaricata fields, and both pick their
- * destination from Constants.fromFidelity and reset it.
+ * destination from Constants.fromFidelity and reset it. When the view is created again for another
+ * client, the record and the restored field texts of the previous one are dropped.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -52,9 +53,14 @@
     /**
      * Becomes true only when the Firestore read succeeds; controlli refuses to create a new record
      * while false, so a failed or still pending load cannot produce a second record for a client
-     * who already has one.
+     * who already has one. Goes back to false when the view is created again for another client.
      */
     private var fidelityCaricata = false
+    /**
+     * True from onViewCreated to onViewStateRestored when this instance comes back for a client
+     * other than the one it showed before.
+     */
+    private var clienteCambiato = false
 
 
     /************************************************** Firebase  */
@@ -91,7 +97,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance popped from the back stack keeps its fields, so the record of the previous
+        // client must not be shown or saved for the one selected now.
+        val clientePrecedente = cliente
         cliente = viewModel.clienteSelezionato
+        clienteCambiato = clientePrecedente != null &&
+                clientePrecedente.id_cliente != cliente?.id_cliente
+        if (clienteCambiato) {
+            fidelity = FidelityModel()
+            fidelityCaricata = false
+        }
 
         val mainActivity: AppCompatActivity = requireActivity() as AppCompatActivity
         if (mainActivity.supportActionBar != null) mainActivity.supportActionBar!!.setTitle(getString(
@@ -159,28 +174,11 @@
                                     }
                                 }
                                 //controllo dati
+                                mostraCodiceFidelity()
                                 if (fidelity.id_fidelity != null) {
-                                    // The card code comes from the client, not the fidelity
-                                    // record. A null or empty code shows the placeholder string on
-                                    // multiple lines, which controlli maps back to "".
-                                    if (cliente!!.tessera_fidelity != null && cliente!!.tessera_fidelity != "") {
-                                        binding.fidelityvalore.setText(cliente!!.tessera_fidelity)
-                                        binding.fidelityvalore.isSingleLine = true
-                                    } else {
-                                        binding.fidelityvalore.setText(getString(R.string.aggiungi_codice_fidelity))
-                                        binding.fidelityvalore.isSingleLine = false
-                                    }
                                     // Points are held as text, so they go straight into the field.
                                     binding.puntivalore.setText(fidelity.punti_fidelity)
                                     binding.notevalore.setText(fidelity.note_fidelity)
-                                } else {
-                                    if (cliente!!.tessera_fidelity != null && cliente!!.tessera_fidelity != "") {
-                                        binding.fidelityvalore.setText(cliente!!.tessera_fidelity)
-                                        binding.fidelityvalore.isSingleLine = true
-                                    } else {
-                                        binding.fidelityvalore.setText(getString(R.string.aggiungi_codice_fidelity))
-                                        binding.fidelityvalore.isSingleLine = false
-                                    }
                                 }
                             }
                             .addOnFailureListener { snackbar?.setText(R.string.errore_inserimento)?.show() }
@@ -190,6 +188,33 @@
         } else {
             CommonMethod.showDialogInternetAbsent(getActivity() as AppCompatActivity,
                 requireContext())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (clienteCambiato) {
+            // The fields get their saved text back after onViewCreated, so the values of the
+            // previous client can be cleared only here.
+            clienteCambiato = false
+            binding.puntivalore.setText("0")
+            binding.notevalore.setText("")
+            mostraCodiceFidelity()
+        }
+    }
+
+    /**
+     * The card code comes from the client, not the fidelity record. A null or empty code shows the
+     * placeholder string on multiple lines, which controlli maps back to "".
+     */
+    private fun mostraCodiceFidelity() {
+        val tessera = cliente?.tessera_fidelity
+        if (tessera != null && tessera != "") {
+            binding.fidelityvalore.setText(tessera)
+            binding.fidelityvalore.isSingleLine = true
+        } else {
+            binding.fidelityvalore.setText(getString(R.string.aggiungi_codice_fidelity))
+            binding.fidelityvalore.isSingleLine = false
         }
     }
 
